The media screen always starts on whatever tab is selected once its tabs are built. Code that opens the screen for a particular purpose cannot say which category should be in front, so the user has to tap across to it every time. Let whoever sets up the screen optionally name a category title to start on, with the same effect as tapping that tab. A title that matches no category must leave the selection alone, and setup that names no category must behave exactly as it does today.

MediaInitAction takes a single argument, the fragment, and its invoke method builds the tabs and pager. Its header comment says that it copies the category titles into tabTitles and the TabLayout, then links tabs to pages, and the body finishes by registering MediaTabSelectedListener. None of that accepts a wish about which category comes first. After the listener is added, invoke simply ends, so the selection is whatever linking the tabs left behind, which on a fresh pager is the first one.

The setup action is the right place for this option, because it is the piece that knows when the tabs are ready. A caller that tried to select a tab from outside would have to know that the titles are filled, the tabs are linked and the listener is attached. MediaFragment hands the action over with viewModel.load(MediaInitAction(this)), so the exact moment it runs is probably decided by load rather than by the fragment. I therefore add a second constructor parameter, initialCategory, that defaults to null. That existing call still compiles and, with null, goes through the same steps as today.

I identify the category by title rather than by index. The titles come from the view model's categories, and a caller holding a number would silently land on another category if their order changed. The header comment also warns that running the action twice appends the titles again. Looking up the first match with indexOf copes with that, since the first copy of each title keeps its original position. The match is exact, including case, because the title is the same text that the tab shows.

For the selection itself I call select on the tab instead of moving the pager directly. The request then takes the same route as a user's tap, and both the pager link and MediaTabSelectedListener hear about it. This only works if it happens after the listener is registered; otherwise that listener would miss the event and any work it does for a selected tab would be skipped. So the new step goes at the very end, and the header comment can no longer say that the listener is registered last.

Suppose the titles are Video, Music and Pictures and the screen should start on Pictures. At present there is no way to pass that, and a fresh screen stays on Video. With the new parameter set to "Pictures", indexOf gives 2, the tab at 2 is not selected, and select brings it forward. With "Books", indexOf gives -1 and the method returns with Video still selected. With "Video", the tab is already selected, so I leave it alone: selecting it again would reach the listener as a reselection, which is not what opening a screen means. If the pager should ever have fewer tabs than there are titles, getTabAt returns null and nothing happens.

A test should pin down four cases: no category, a known one, an unknown one, and the one already selected. The known case should check that both the selected tab and the current page end at the expected position, and the already selected case that no reselection is delivered. One thing still to check is a fragment whose view is recreated: a named category would be applied again if the action runs again, which probably matters only to a future caller that passes one.

@@ -1,8 +1,9 @@
 /*
  * Builds the media screen's tabs and pager for a MediaFragment. It copies the default category
  * titles into tabTitles and the TabLayout, installs MediaPagerAdapter with swiping disabled and
- * links tabs to pages with custom tab views. It then offsets the header below the status bar and
- * registers MediaTabSelectedListener last. Running it twice appends the titles again.
+ * links tabs to pages with custom tab views. It then offsets the header below the status bar,
+ * registers MediaTabSelectedListener and, if an initial category was given, selects its tab last.
+ * Running it twice appends the titles again.
  */
 package com.torrolia.squirrelbrowser.module.media
 
@@ -16,8 +17,14 @@
 import com.torrolia.squirrelbrowser.R
 import statusbar.StatusBarHelper
 
+/**
+ * @param mediaFragment the fragment whose tabs and pager are set up
+ * @param initialCategory title of the category to start on, exactly as its tab shows it. With null,
+ * or a title that matches no category, the selection is left as it is.
+ */
 class MediaInitAction(
-    private val mediaFragment: MediaFragment
+    private val mediaFragment: MediaFragment,
+    private val initialCategory: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // Each entry's first element is both the stored title and the tab text, so tabTitles and
@@ -54,5 +61,25 @@
         mediaFragment.binding.tabLayout.addOnTabSelectedListener(
             MediaTabSelectedListener(mediaFragment)
         )
+
+        // This has to follow the listener registration, so that the listener is told about the
+        // selection just as it is when the user taps a tab.
+        initialCategory?.let { selectCategory(it) }
+    }
+
+    /**
+     * Selects the tab whose title is [title], or does nothing if there is no such tab.
+     */
+    private fun selectCategory(title: String) {
+        // indexOf returns the first match, which stays right even if the titles were appended twice.
+        val position = mediaFragment.tabTitles.indexOf(title)
+        if (position < 0) {
+            return
+        }
+        val tab = mediaFragment.binding.tabLayout.getTabAt(position) ?: return
+        // Selecting the current tab again would be reported as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 }
